On the old TB controls screen, the confirm dialog for a driver update can start the update on the wrong device. The update info is fixed when the dialog is prepared, but the device is only looked up on confirm. If another device has been loaded by then, it is sent firmware info meant for the first one.

Confirming should always act on the device the update was offered for, both for the connection check and the launch, even if another device or none is loaded by then. If no device was known at offer time, keep using the one loaded on confirm.

The listener holds two things that belong together but are fixed at different moments. `connectInfo` comes in through the constructor and never changes, while the MAC, number and id are read from `deviceLiveData` inside `onConfirm`. The class comment even presents the late read as intended, so that the details match whatever device is loaded at that moment. That is fine for the details alone, but they travel in the same launch as `connectInfo`, and nothing checks that the two describe the same device.

The cause is that the listener never records which device the update was offered for. The controls activity builds it with just the activity and the update info, in the same expression that looks at the driver's upgrade type, so the device loaded at that point is the best available evidence of whom the info concerns. I assume the info was requested for that device; the request code should confirm it, but it is the natural reading.

An example makes the gap concrete. Say the listener is built while the details hold MAC M1, number N1 and id D1, and by the time the user confirms the live data holds M2, N2 and D2. Under the present lines `isMacConnected` is asked about M2, and if that device is connected the OTA screen starts with M2, N2, D2 and the info meant for M1. With the new lines the question is about M1, and the launch carries M1, N1 and D1. If M1 has dropped its connection, the user gets the existing not-connected tip, which is then an honest answer about the device that was offered.

So I remember the details in the constructor, in a private `offeredDevice`, and let `onConfirm` work from one target device. The constructor keeps its two parameters, because the activity already calls it that way and the listener can find the loaded device through the activity it receives. Passing the device as a third argument would be more explicit, but it would force a change on the caller for something the listener can read itself. The capture has to come after `activity` is assigned, since the small method that reads the live data goes through that field.

The other obvious answer is to compare the MACs on confirm and refuse when they differ. I decide against it. The only message at hand is the not-connected tip, which would be false if the offered device is in fact still connected, and the user has just agreed to an update that remains perfectly possible. Carrying on with the offered device does what the dialog promised.

I don't want to use the remembered details blindly either. If the same device is still loaded, its details may have been refreshed in the meantime. With M1 and N1 at offer time, and M1 and N3 on confirm, today's launch sends N3 and it should go on doing so. The target is therefore the loaded device whenever its MAC equals the offered one, and the remembered device otherwise. The MAC is the right key, because it is also what the connection check uses. A plain `equals` is enough: if the same address came back in different letter case, the choice would fall to the remembered details, which still name the right device.

Missing details need care in both directions. If nothing was loaded at construction, or the loaded details had no MAC, there is no device to hold on to, so the loaded one is used as it is today. If details were known then but the live data is empty on confirm, the present code asks about a null MAC; the new code asks about the offered device and can go ahead. If neither moment offers a device, a null MAC still reaches `isMacConnected` and its answer still decides. After a positive answer the `checkNotNull` calls still throw on any missing field. Because the MAC is checked first, the target cannot be null when its number and id are read.

One assumption remains. The remembered object is a reference, so if the view model rewrote a `DeviceDetails` in place for another device, the listener would follow it. Probably a new value is set instead, but that should be checked. `OldTbOtaDialogListener`, named in the comment beside the launch, may have the same weakness, which is a separate matter.

A test should build the listener with one device loaded, swap in another before calling `onConfirm`, and assert that both the connection check and the launch use the first. Further cases should cover refreshed details under the same MAC, live data emptied before confirming, and a device that only appears after construction. The class comment and the first two comments in `onConfirm` describe the late read, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Confirm callback for a dialog on the old TB controls screen. On confirm it asks BleHelper
- * whether the device now held in the screen's ControlViewModel is connected, then either shows a
+ * whether the device that the update was offered for is connected, then either shows a
  * "device not connected" tip or starts BleOtaActivity. The launch carries the device's MAC, number
- * and id, the activity's product code and the DriverUpdateInfo given at construction. Device
- * details are read from deviceLiveData when the user confirms, not when the listener is built, so
- * they match whatever device is loaded at that moment. Cancel does nothing.
+ * and id, the activity's product code and the DriverUpdateInfo given at construction. The offered
+ * device is the one loaded in the ControlViewModel when the listener is built; if none was loaded
+ * then, the device loaded at the moment of confirming is used instead. Cancel does nothing.
  */
 package com.norvetix.main.device.tb.tb91_tb31;
 
@@ -25,10 +25,16 @@
      */
     public final DriverUpdateInfo connectInfo;
     public final OldTbControlsActivity activity;
+    /**
+     * Details loaded when the update was offered, or null if none were loaded yet. connectInfo
+     * is meant for this device.
+     */
+    private final DeviceDetails offeredDevice;
 
     public OldTbOtaConnectedListener(OldTbControlsActivity oldTbControlsActivity, DriverUpdateInfo connectInfo) {
         this.activity = oldTbControlsActivity;
         this.connectInfo = connectInfo;
+        this.offeredDevice = getLoadedDevice();
     }
 
     @Override
@@ -39,25 +45,21 @@
     public void onConfirm() {
         BleHelper bleHelper = BleHelper.Provider.getInstance();
         OldTbControlsActivity oldTbControlsActivity = this.activity;
-        DeviceDetails connectDetails = ((ControlViewModel) oldTbControlsActivity.getViewModel()).deviceLiveData.getValue();
-        String connectMac = connectDetails != null ? connectDetails.getDeviceMac() : null;
-        // When no device details are loaded, a null MAC goes to isMacConnected as is, and its
+        DeviceDetails targetDevice = getTargetDevice();
+        String deviceMac = targetDevice != null ? targetDevice.getDeviceMac() : null;
+        // When there is no target device, a null MAC goes to isMacConnected as is, and its
         // answer alone picks between the tip and the launch.
-        if (!bleHelper.isMacConnected(connectMac)) {
+        if (!bleHelper.isMacConnected(deviceMac)) {
             TipToaster tipToaster = TipToaster.INSTANCE;
             TipToaster.showTipInternal(tipToaster, StringUtils.getString(R.string.device_not_connected));
         } else {
-            // Each field is read again from deviceLiveData and passed to checkNotNull, which
-            // throws if the details or that field are null, so the OTA screen only starts with all
-            // three values present.
-            DeviceDetails macDetails = ((ControlViewModel) oldTbControlsActivity.getViewModel()).deviceLiveData.getValue();
-            String deviceMac = macDetails != null ? macDetails.getDeviceMac() : null;
+            // All three fields come from the one target device. checkNotNull throws if a field is
+            // null, and a missing device already fails on the MAC, so the OTA screen only starts
+            // with all three values present.
             Intrinsics.checkNotNull(deviceMac);
-            DeviceDetails noDetails = ((ControlViewModel) oldTbControlsActivity.getViewModel()).deviceLiveData.getValue();
-            String deviceNo = noDetails != null ? noDetails.getDeviceNo() : null;
+            String deviceNo = targetDevice.getDeviceNo();
             Intrinsics.checkNotNull(deviceNo);
-            DeviceDetails idDetails = ((ControlViewModel) oldTbControlsActivity.getViewModel()).deviceLiveData.getValue();
-            String deviceId = idDetails != null ? idDetails.getDeviceId() : null;
+            String deviceId = targetDevice.getDeviceId();
             Intrinsics.checkNotNull(deviceId);
             // The empty strings, the null and the booleans are fixed here. This connected variant
             // sends the DriverUpdateInfo with true, where OldTbOtaDialogListener sends a
@@ -74,4 +76,20 @@
                     "");
         }
     }
+
+    // The loaded details are preferred while they still belong to the offered device, since they
+    // may be fresher. Once another device or none is loaded, the offered one stays the target.
+    private DeviceDetails getTargetDevice() {
+        DeviceDetails loadedDevice = getLoadedDevice();
+        String offeredMac = offeredDevice != null ? offeredDevice.getDeviceMac() : null;
+        if (offeredMac == null) {
+            return loadedDevice;
+        }
+        boolean sameDevice = loadedDevice != null && offeredMac.equals(loadedDevice.getDeviceMac());
+        return sameDevice ? loadedDevice : offeredDevice;
+    }
+
+    private DeviceDetails getLoadedDevice() {
+        return ((ControlViewModel) activity.getViewModel()).deviceLiveData.getValue();
+    }
 }
